Logger only ever writes ERROR messages. Every logVerbose, logDebug and logWarn call in the app passes the enabled check, builds its prefix, and is then dropped. Nothing can be done about it short of editing the class. There is also no public way to log at INFO or ERROR, so the one level that does print is out of reach.

The app should be able to pick the lowest level that reaches logcat through a public setMinLevel call. The default must keep today's output exactly. It should also be possible to log at every plain level.

Today every public wrapper calls log, and log checks the enabled flag first. It then reads the caller's frame at index 4 and builds a prefix of the form "[ (File.java:line)#Method ] message". For any plain level it hands the result to printLog. printLog holds a single condition, level == E, and calls Log.wtf only in that case. Log.VERBOSE, DEBUG, INFO and WARN are therefore always discarded after all the stack walking and string building has already been done. A call like logWarn("弹出") or logDebug("获取汽车列表json" + content) produces nothing at all, whatever the enabled flag says.

The enabled flag is the only switch a caller has, and it is all or nothing. The application class probably turns it off for release builds. While developing, though, there is no way to say "show me warnings and errors" or "show me everything down to verbose". The level a message was logged at carries no meaning beyond whether it equals E.

A second gap follows from the first. The only public entry points are logVerbose, logWarn and logDebug, each with and without a tag. No logInfo or logError exists. The single level printLog actually writes, ERROR, cannot be reached from outside the class. INFO has no wrapper either, even though the switch in log lists I. A threshold is only useful if every plain level it can name also has a way in.

What I want is a static threshold next to enabled. I'll call it minLevel, with a public setMinLevel(int) and a matching getMinLevel(). It defaults to E, so the observable behaviour does not change: with no call to the setter, only ERROR-level messages are written, exactly as now. printLog becomes "return if the level is below minLevel, otherwise write it with the Log method that matches the level". V goes to Log.v, D to Log.d, I to Log.i, W to Log.w, and E keeps going through Log.wtf.

I keep Log.wtf for E on purpose. Switching it to Log.e would quietly change what error messages look like in logcat, and possibly how the platform reacts to them, for code that has relied on that path. The rest of the mapping is the obvious one-to-one match with the constants the class already defines from Log.VERBOSE through Log.ERROR. Those constants are compile-time ints, so a switch on them works just like the existing switch in log.

The code suggests another route: skip the threshold and let printLog always write every level. That would suddenly flood logcat from the many verbose and debug calls across the app, such as upload bodies, payment replies and JSON payloads. Nobody has asked for that, and it changes what every caller gets today. A threshold with the current behaviour as its default is the smaller, opt-in step. Another idea would be to filter inside log, before the stack walk, which would also save work. But the JSON level (0x7) bypasses printLog and is numerically above E, and level 1 is routed to printLog too. Putting the test in printLog keeps the filter on exactly the plain path and leaves the JSON path and the early returns in log untouched.

The setter needs to be safe against odd input. Values below V are raised to V, and values above E are lowered to E. Raising low values means level 1, which log still routes to printLog, stays silent: 1 is below the lowest possible threshold of 2. Lowering high values means nobody can pass JSON or some larger number and accidentally shut off ERROR. Turning everything off remains the job of setEnabled(false), which returns before any work is done. With this clamp, getMinLevel always reports a value between V and E inclusive, and the default of E is within that range.

The new wrappers, logInfo and logError, each come with and without a tag. Like the existing ones they call log directly with I or E. This matters more than it looks: log reads arrayOfStackTraceElement[4], and the comment there warns that any extra layer would shift the frame. The new wrappers must sit at exactly the same depth as logWarn and friends, so they call log and nothing else. I place logInfo after the verbose pair and logError after the warn pair, beside their neighbours in severity.

A few comments also need mending. The header says printLog "writes only at ERROR level, through Log.wtf", which becomes false. It should say that printLog writes plain levels at or above the chosen threshold, with ERROR still going through Log.wtf and ERROR being the default threshold. The comment inside printLog, "Any level other than E produces no output here", has to describe the threshold instead. The comment on the switch in log, "Level 1 shares the plain path", stays true, but it should add that printLog applies the threshold. Otherwise a reader could think everything reaching printLog is written. The enabled Javadoc still holds, since log checks it first.

Take logWarn("弹出") from a fragment. The tag becomes the caller's file name, say BaseFragment.java. Under the present lines the message reaches printLog with level W, fails level == E, and vanishes. Under the new lines with the default threshold, 5 < 6, so it also vanishes, and callers see no change. After setMinLevel(Log.WARN) the threshold is 5, so the message is written through Log.w with the tag BaseFragment.java and text "[ (BaseFragment.java:NN)#Method ] 弹出". With that same threshold, logVerbose("------onClickOtherListener") arrives with level 2, is below 5, and is dropped.

Now take the new logError("x") with no threshold set. It reaches printLog with level 6, which is not below 6, so it goes to Log.wtf. That is the same call the old code would have made for E, only now reachable from outside. setMinLevel(0) clamps to V, so every plain level prints. setMinLevel(100) clamps to E, which equals the default.

Some edge cases remain. minLevel is a plain static like enabled, not volatile. A change made on one thread might be seen late on another, but that is the same stance the class already takes for enabled, and a logging threshold can tolerate it. The JSON path is untouched: printJson still only builds its lines and never calls printLog, so the threshold has no effect there. The parse-failure warning inside printJson goes through logWarn and is now subject to the threshold, like any other warning. Under the default it is dropped, exactly as before.

No caller has to change. Every existing call keeps its signature and, with no setter call, its output. FileUploader's logDebug("upload", …) stays silent unless the app lowers the threshold to DEBUG or below. The application's setEnabled(false) still suppresses everything, whatever the threshold.

A test should pin down several things. The default getMinLevel() equals Log.ERROR. The setter clamps values below Log.VERBOSE and above Log.ERROR. Only ERROR is written by default, and through the same wtf path. Lowering the threshold to WARN lets warnings through, each level via its own Log method, while verbose and debug stay silent. Level 1 is never written. The new wrappers report the real caller's file and line, which shows the stack index still lands on the right frame.

@@ -2,8 +2,9 @@
  * A static logging helper. The public level methods all forward to log, which does nothing unless
  * the shared enabled flag is set. log reads the caller's file, method and line from the current
  * stack, builds a bracketed prefix and dispatches by level. Plain levels go to printLog, which
- * writes only at ERROR level, through Log.wtf. The JSON level goes to printJson, which re-indents
- * object or array text and splits it into lines.
+ * writes only levels at or above the chosen minimum level (ERROR unless setMinLevel says
+ * otherwise), each through the matching Log method; ERROR still goes through Log.wtf. The JSON
+ * level goes to printJson, which re-indents object or array text and splits it into lines.
  */
 package app;
 
@@ -26,6 +27,13 @@
      */
     private static boolean enabled = true;
 
+    /**
+     * The lowest plain level that printLog writes. Anything below it is dropped after the prefix is
+     * built. Defaults to ERROR, so only error messages reach logcat unless setMinLevel lowers it.
+     * Always kept between VERBOSE and ERROR inclusive.
+     */
+    private static int minLevel = Log.ERROR;
+
     private static final int V = Log.VERBOSE;
     private static final int D = Log.DEBUG;
     private static final int I = Log.INFO;
@@ -46,6 +54,18 @@
         log(V, tag, msg);
     }
 
+    /**
+     * Logs at INFO level. Like the other wrappers it calls log directly, so the caller frame read
+     * from the stack stays at the same depth.
+     */
+    public static void logInfo(Object msg) {
+        log(I, null, msg);
+    }
+
+    public static void logInfo(String tag, Object msg) {
+        log(I, tag, msg);
+    }
+
     public static void logWarn(Object msg) {
         log(W, null, msg);
     }
@@ -54,6 +74,18 @@
         log(W, tag, msg);
     }
 
+    /**
+     * Logs at ERROR level, which is written through Log.wtf whenever logging is enabled, whatever
+     * the minimum level is set to.
+     */
+    public static void logError(Object msg) {
+        log(E, null, msg);
+    }
+
+    public static void logError(String tag, Object msg) {
+        log(E, tag, msg);
+    }
+
     public static void logDebug(Object msg) {
         log(D, null, msg);
     }
@@ -66,10 +98,50 @@
         Logger.enabled = enabled;
     }
 
+    /**
+     * Chooses the lowest plain level that is written, for example Log.WARN to see warnings and
+     * errors only. Values below Log.VERBOSE are treated as Log.VERBOSE and values above Log.ERROR
+     * as Log.ERROR; use setEnabled(false) to turn all output off.
+     */
+    public static void setMinLevel(int level) {
+        if (level < V) {
+            level = V;
+        } else if (level > E) {
+            level = E;
+        }
+        Logger.minLevel = level;
+    }
+
+    /**
+     * Returns the lowest plain level that is currently written.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
     private static void printLog(int level, String tag, String msg) {
-        // Any level other than E produces no output here.
-        if (level == E) {
-            Log.wtf(tag, msg);
+        // Levels below minLevel produce no output here; level 1 is always below it.
+        if (level < minLevel) {
+            return;
+        }
+        switch (level) {
+            case V:
+                Log.v(tag, msg);
+                break;
+            case D:
+                Log.d(tag, msg);
+                break;
+            case I:
+                Log.i(tag, msg);
+                break;
+            case W:
+                Log.w(tag, msg);
+                break;
+            case E:
+                Log.wtf(tag, msg);
+                break;
+            default:
+                break;
         }
     }
 
@@ -147,7 +219,8 @@
         }
         String logStr = builder.toString();
 
-        // Level 1 shares the plain path; any other unlisted level is ignored.
+        // Level 1 shares the plain path; any other unlisted level is ignored. printLog then drops
+        // plain levels below minLevel.
         switch (level) {
             case 1:
             case V:
